The broadcast test can pass without proving anything about the alarm or the time change. A start recorded earlier can answer a later check. When no start was recorded at all, the test dies with a null pointer instead of a clear failure. Each check should see only the start made by its own event.

In broadcastsStartAndRefreshTheService, three events each claim to start BackgroundService: boot completion, the alarm's pending intent, and a clock change. Each claim is checked through startedService(). That helper pops the next entry from the application's list of recorded service starts. When the list is empty, it returns a bare Intent. The list is a queue, so nothing ties a popped entry to the event just sent. Any extra start stays queued and will satisfy a later assertion. Say the boot receiver starts the service twice, or the runService() between boot and alarm records a start of its own (probably not, but nothing rules it out). Then firing the alarm could start nothing and its assertion would still pass on the leftover. The same leak runs from the alarm check into the time-change check.

The empty case is weak too. A bare Intent has no component, so getComponent() gives null and getClassName() throws a NullPointerException. A missing start should read as a failed assertion, not as a crash inside the test.

I want each event isolated. stopAndRefreshServices already calls clearStartedServices() on the application shadow, so I reuse that. startedService() will assertNotNull on the popped start and then clear whatever else is queued. The test body will also clear the list before the boot broadcast, and again after the service run and setBackgroundService(null), just before the alarm fires. I prefer clearing to asserting that the queue holds exactly one entry. A receiver that starts the service more than once is not what this test is about. What matters is that at least one start follows each event.

Two examples. The alarm receiver starts nothing while a boot-time start is still queued: today the alarm check passes, and afterwards it fails on assertNotNull. No start is recorded at all: today the test fails with an NPE, and afterwards with an assertion from startedService(). The helper's comment about returning an empty Intent becomes false and gets rewritten. No existing check is removed or weakened.

@@ -267,20 +267,26 @@
 
 	private Intent startedService() {
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Returns the next recorded service start, or an empty Intent when none was recorded.
-		return started == null ? new Intent() : started;
+		// Returns the next recorded service start and fails when none was recorded. Any further
+		// recorded starts are cleared, so a later check cannot be satisfied by a leftover start.
+		assertNotNull(started);
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		return started;
 	}
 
 	@Test
 	public void broadcastsStartAndRefreshTheService() throws Exception {
 		settings(900000, -3600000, 3600000);
 		// Boot completion starts the service.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(BackgroundService.class.getName(), startedService().getComponent().getClassName());
 		runService();
 		// the process was ended since: the alarm finds no running service
 		DacamUtil.setBackgroundService(null);
+		// Only a start made by the alarm itself may satisfy the next check.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		// Firing the alarm's pending intent while no service is registered starts a new one.
 		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
